The participant list of an invitation is fetched only once, when the screen's view is created. After the list has loaded, the only way to see fresh data, such as a participant added from another device or a change made on the server, is to leave the screen and come back. We want a refresh action in the toolbar that reloads the list in place. A refresh must replace the rows rather than add to them, must not pile up requests when tapped repeatedly, and should tell the user when loading fails instead of silently doing nothing.

Today the fragment calls loadData once, from onViewCreated, after it builds the request map from the user id and id_temp it reads. loadData posts that map to Config.READ_PESERTA_UNDANGAN and, in onResponse, appends one Peserta per usable row to dataPeserta before setting a new PesertaAdapter on rv. The options menu is already switched on through setHasOptionsMenu(true) in onCreate, but the only item the fragment handles is the home arrow, which pushes a new MenuUndanganKerja. Nothing lets the user ask for the list again.

The natural place for a refresh is the toolbar. The fragment already takes part in the options menu, so it can contribute one item itself in onCreateOptionsMenu with menu.add, using a small int constant as the item id, and handle that id in the existing switch in onOptionsItemSelected. This keeps the change inside this class and needs no new layout or menu resource. A pull-to-refresh gesture would need a wrapper in the layout file, which is not part of this class, and the floating button already has a different job. The item title follows the Indonesian text the screen already uses, "Muat Ulang", and it is shown as an action when there is room.

Calling loadData a second time exposes a real weakness. onResponse only ever appends to dataPeserta. The list is created fresh in onViewCreated, so the first load starts empty, but a second call on the same view would keep the old rows and add the new ones after them. For example, with two participants on the server, the first load shows two rows, and a plain second call would show four: the same two people twice. So every reply has to start from an empty list. I clear dataPeserta right after the getActivity() null check in onResponse. The clear sits after the check on purpose: if the fragment has detached, nothing is touched at all.

The clear forces a second decision. The adapter that rv currently holds was built over that same dataPeserta object. If I clear the list and then set no adapter, RecyclerView still believes it has the old item count while the backing list is empty, which is an inconsistent state that can fail on the next layout or scroll. The error branch, taken when "error" is true or cannot be read, already sets an adapter over dataPeserta, so it only needs its comment corrected: that list is now always empty at that point, and stale rows disappear. The branch for an empty or absent query array set no adapter until now, and its comment says the list keeps whatever it showed before. I make it set an adapter over the cleared list as well, still logging "Gagal Load", and rewrite the comment. On the first load this changes nothing visible, because an empty adapter and no adapter both draw nothing. After a refresh it means that a server which now returns no rows really shows no rows.

Repeated taps are the next concern. Volley answers asynchronously, and an impatient user may tap the refresh item several times. Because each reply clears before it fills, overlapping replies cannot produce duplicates, since onResponse runs on the main thread and the clear and the appends happen together. They would still send redundant requests and redraw the list several times. I add an isLoading flag. loadData sets it to true before it queues the request, and both onResponse and onErrorResponse set it back to false as their first statement, before any early return, so a reply that arrives after detach still releases the flag. The refresh case calls loadData only when isLoading is false, and ignores the tap otherwise.

I keep the guard in the menu handler rather than inside loadData. onViewCreated runs again when the user comes back from UndanganKerjaAddPeserta through the back stack, because the replace transaction keeps this fragment instance and rebuilds its view. If loadData itself refused to run while a request was pending, a slow earlier request could suppress the load for the new view. With the guard in the menu handler, view creation always loads, and only the manual refresh waits.

Failures are currently silent. onErrorResponse only logs "gagal load pak" and leaves the list unchanged. For the automatic first load that was tolerable, but after a manual refresh the user would see nothing happen and could not tell a failure from a list that has not changed. I keep the log and the unchanged list, and add a short Toast, "Gagal memuat peserta", shown only when getActivity() is not null, because the error can also arrive after detach. This needs imports for android.widget.Toast, and for android.view.Menu and android.view.MenuInflater for the new menu method.

The home arrow keeps its behaviour exactly: it still pushes MenuUndanganKerja onto the back stack and the method still returns false for it. The refresh case returns true, since it has handled the item and nothing else should act on it. The closing comment, which says false is returned for every item, becomes false for every other item, and the comment in onCreate now mentions the refresh item too. The request itself is unchanged. The refresh reuses this.params, so it sends the same key, userID and lowonganID that were read in onViewCreated, and the request format the server depends on is untouched.

One subtle point concerns the item id. MENU_REFRESH is defined as Menu.FIRST, a compile-time constant, so it can be used as a case label next to android.R.id.home. Framework and resource ids are large values, so a small id does not collide with them. The activity may contribute its own items, and menu.add appends to the same menu without disturbing them. Because the menu is rebuilt from scratch whenever it is invalidated, adding the item on every onCreateOptionsMenu call does not produce duplicates.

The per-row parsing does not change. Each row still has its own try, so with three rows where the second lacks "hp", a refresh still yields two Peserta. Those two now replace the earlier contents instead of being added to them. The case where the server answers with "error" set to true after an earlier successful load also changes in a visible way: the list now empties, where before the old rows would have stayed in the list behind a fresh adapter.

A test should pin down four things. Two consecutive successful loads of the same two rows leave exactly two items in the adapter. A refresh whose reply has an empty query array leaves zero items and does not throw on the next layout pass. A second refresh tap while a request is pending does not queue another request, while onViewCreated after a back-stack return still loads. A network error releases the flag, so a later tap loads again, and it shows the message only while the fragment is attached.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +47,10 @@
     private RecyclerView rv;
     private FloatingActionButton fab;
     private Map<String,String> params;
+    // Id of the toolbar item that reloads the participant list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request from loadData is waiting for its reply or error.
+    private boolean isLoading = false;
     //listener view
     private View.OnClickListener add_peserta = new View.OnClickListener(){
         @Override
@@ -67,8 +74,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, the Up arrow would never reach onOptionsItemSelected in this fragment.
+        // Without this, neither the Up arrow nor the refresh item would reach
+        // onOptionsItemSelected in this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -104,12 +119,18 @@
     }
 
     public void loadData(){
+        // Marks a request as in flight; the refresh item ignores taps until the reply or error arrives.
+        isLoading = true;
         CustomRequest stringRequest = new CustomRequest(Request.Method.POST, Config.READ_PESERTA_UNDANGAN, this.params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 // The reply can arrive after the fragment has detached. getActivity() is then
                 // null, and the adapter and views must not be touched.
                 if (getActivity() == null) return;
+                // Every reply replaces the rows, so a refresh never appends to the rows of an
+                // earlier load. Each branch below sets a new adapter over the cleared list.
+                dataPeserta.clear();
                 Boolean is_error = true;
                 try{
                     // A missing "error" key or a non-Boolean value throws, and the catch leaves
@@ -120,8 +141,8 @@
                 }
                 if(is_error){
                     Log.i(TAG,"no data");
-                    // Even with no data, an adapter over dataPeserta is set, so the list is drawn
-                    // from the current rows.
+                    // Even with no data, an adapter over the cleared dataPeserta is set, so rows
+                    // from an earlier load disappear.
                     PesertaAdapter adapter = new PesertaAdapter(UndanganKerjaDetail.this.getActivity(), dataPeserta);
                     rv.setAdapter(adapter);
                 }else{
@@ -153,9 +174,11 @@
                         PesertaAdapter adapter = new PesertaAdapter(UndanganKerjaDetail.this.getActivity(), dataPeserta);
                         rv.setAdapter(adapter);
                     }else{
-                        // An empty or absent query array sets no adapter, so the list keeps
-                        // whatever it showed before.
+                        // An empty or absent query array still sets an adapter over the cleared
+                        // list, so a refresh does not keep stale rows on screen.
                         Log.i(TAG,"Gagal Load");
+                        PesertaAdapter adapter = new PesertaAdapter(UndanganKerjaDetail.this.getActivity(), dataPeserta);
+                        rv.setAdapter(adapter);
                     }
 
                 }
@@ -163,8 +186,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list is left unchanged.
+                isLoading = false;
+                // Network errors leave the list unchanged. A short message tells the user the
+                // load failed, which matters most after a manual refresh.
                 Log.i(TAG,"gagal load pak");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Gagal memuat peserta", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
@@ -181,8 +209,14 @@
                 fragmentTransaction.replace(R.id.content_main, mainFragment, "MAIN_FRAGMENT").addToBackStack("tag");
                 fragmentTransaction.commit();
                 break;
+            case MENU_REFRESH:
+                // A tap while a load is still running is ignored, so taps do not stack up requests.
+                if (!isLoading) {
+                    loadData();
+                }
+                return true;
         }
-        // false is returned for every item, including the handled home arrow.
+        // false is returned for every other item, including the handled home arrow.
         return false;
     }
 }
